Every order and payment submission carries an id made from the device time to the second. Two calls within the same second therefore go out with the same id and cannot be told apart by it. Within one run of the app, each call should carry its own id, whichever screen makes it. The id must stay a 14-digit timestamp, though it may run slightly ahead of the clock.

Both placeOrder and submitPayment build their id the same way: they format new Date() with the pattern yyyyMMddHHmmss and pass the string to CHEGPostRequest. The pattern stops at seconds and nothing remembers what was sent before, so the id is only as distinct as the second in which the call happens. The comment in placeOrder says as much. An order and a payment submission, or two orders from a quick double tap, get equal ids if they land in one second.

The obvious way out is a finer pattern with milliseconds, or a random suffix, but either one changes the length of a value the server receives. The server probably expects this 14-digit form, so I leave the format alone. Instead I remember the last second used and take whichever is later: the current second or the one after the last. When calls are spaced out, the id is still the plain device time. Only a collision pushes it forward, by a second per call. The two methods must draw from the same sequence, so one private helper replaces both copies of the formatting code.

The remembered second has to be static. GiftCardListViewModel, GiftCardNotifyViewModel and GiftCardViewModel2 each create their own PaymentRequests, so an instance field would still let two screens issue the same id. Calls may also come from different threads, so reading and advancing the value has to happen under one lock, which a static synchronized method gives.

Take two calls at 10:15:30 on 5 March 2024. Today both send 20240305101530. With the change the first sends 20240305101530 and the second 20240305101531. If a third call comes at 10:15:31, it sends 20240305101532, where today it would send 20240305101531. A call at 10:15:40 is back on the clock with 20240305101540. Rollover at the end of a minute or a day needs no special care, because I advance a count of seconds and format it afterwards, not the digits themselves.

Some limits remain. If the device clock is set back while the app runs, ids carry on from the last one issued until the clock catches up, which keeps them distinct but ahead of the displayed time. The formatter uses local time, so the hour repeated when daylight saving ends, or a change of time zone, can still produce an earlier string again. A restart within the same second also starts afresh, and two devices can still coincide. I accept these, since curing them needs another id format or stored state. The empty id on a formatting failure stays as it is. A test should request several ids in quick succession, including from several threads, and check that all are different and each has 14 digits. It should also check that, after a pause longer than the lead built up, the id matches the clock again.

@@ -22,18 +22,27 @@
 import kotlin.coroutines.Continuation;
 
 public final class PaymentRequests {
+    // Epoch second behind the last id issued. Static, because each view model has its own instance.
+    private static long lastIdSecond = 0;
+
+    // The id is the device time to the second, as 14 digits. If that second is already used, the
+    // one after the last issued is taken, so ids may run slightly ahead of the clock. If
+    // formatting fails, the id is sent empty.
+    private static synchronized String nextOrderId() {
+        lastIdSecond = Math.max(System.currentTimeMillis() / 1000, lastIdSecond + 1);
+
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+            format.setLenient(true);
+            return format.format(new Date(lastIdSecond * 1000));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public Object placeOrder(CHEGOrder order, Continuation<? super retrofit2.Response<CHEGOrderResponse>> continuation) {
         GiftCardApi service = androidx.activity.ApiServiceFactory.create(false, GiftCardApi.class);
-        String orderId = "";
-
-        try {
-            // The id is the current device time to the second, as 14 digits, so two requests made
-            // in the same second share an id. If formatting fails, the id is sent empty.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-            format.setLenient(true);
-            orderId = format.format(new Date());
-        } catch (Exception e) {
-        }
+        String orderId = nextOrderId();
 
         String jsonString = new Gson().toJson(order);
         CHEGPostRequest request = new CHEGPostRequest(orderId, AesCrypto.encrypt(jsonString));
@@ -43,14 +52,7 @@
     public Object submitPayment(CHEGPaymentRequest data, Continuation<? super retrofit2.Response<CHEGGiftCardSubmitResponse>> continuation) {
         // Same envelope as placeOrder; only the payload type and the endpoint differ.
         GiftCardApi service = androidx.activity.ApiServiceFactory.create(false, GiftCardApi.class);
-        String orderId = "";
-
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-            format.setLenient(true);
-            orderId = format.format(new Date());
-        } catch (Exception e) {
-        }
+        String orderId = nextOrderId();
 
         String jsonString = new Gson().toJson(data);
         CHEGPostRequest request = new CHEGPostRequest(orderId, AesCrypto.encrypt(jsonString));
